When the place name of a ride is not stored, the detail screen looks it up from the ride's coordinates. If that lookup fails, for example because the phone is briefly offline, the start or end place just shows "未知" for good. The only way to try again is to leave the screen and open the ride again. The user should be able to tap a place that shows "未知" to run the lookup again. A place whose coordinates are missing should not offer this, because a retry could only fail the same way.

Today `initViews` shows the stored start and end points when they are present. Otherwise it calls `reverseGeocode` with type 0 and the rent coordinates, or type 1 and the return coordinates. That method runs `geocodeSearch.getFromLocation` on a background thread. Any exception, whether a network failure or a coordinate that will not parse, lands in the catch and posts what=100 with the type in arg1. The handler's case 100 then writes "未知" into `startLocView` or `endLocView`. Nothing can start the lookup again after that. For a ride opened while the device is offline, the failure shown is final for the life of the screen.

The handler is the only place that knows a lookup failed, and it knows which side failed from arg1. So I hook the retry in there. After case 100 writes "未知", it calls a new `enableRetry(msg.arg1)`. That method attaches a click listener to the matching place view, and tapping it runs the lookup again. The success path in case 101 stays as it is. A successful retry simply overwrites "未知" with the address.

To avoid writing the type-to-coordinates mapping twice, I pull it out of `initViews` into a small `lookupPlace(int type)`. Type 0 uses `getRentLatitude`/`getRentLongitude` and anything else uses `getReturnLatitude`/`getReturnLongitude`, exactly as the two else branches do now. `initViews` calls `lookupPlace(0)` and `lookupPlace(1)` in those branches, and the retry listener calls the same method. The first lookup and a retry therefore cannot drift apart.

I considered having `reverseGeocode` itself retry a few times on failure, or re-trying from `onResume`. Both would fire network calls the user did not ask for. Neither would help when the network comes back only minutes later. A tap is cheap, explicit and fits a screen the user is looking at. I also keep the "未知" text unchanged rather than adding a hint string. A tappable "未知" changes no existing text.

There are a few edge cases. If either coordinate is blank, `Double.valueOf` throws on every attempt, so `enableRetry` returns without a listener when `DateUtils.isNotEmpty` is false for the latitude or the longitude. A non-blank but malformed value still gets a listener. Tapping it fails again and offers another tap, which is harmless. On tap the listener removes itself and calls `setClickable(false)` before it starts the lookup. Repeated taps therefore cannot stack several threads for one view. If that lookup fails too, case 100 adds a fresh listener. If `getFromLocation` returns null, nothing is posted, as now, and the view is left untappable with whatever text it has. `enableRetry` reads `record`, which cannot be null there, because lookups are only started from `initViews` or from a retry listener that `initViews` makes possible, and `initViews` is reached only with a non-null record. The view variable is typed as `AutoScaleTextView`, matching the fields. That type is probably a `TextView` subclass, since `setText` is already called on it, so `setOnClickListener` is available.

The only new import is `android.view.View` for the listener type. The class header comment gets one sentence about the retry, so that it still describes what happens on failure.

Two examples. For a record with a blank start point, rent latitude "30.27" and longitude "120.15", with no connection, the present code ends with `startLocView` showing "未知" and no way back. With the change it also shows "未知", but tapping it makes the view unclickable and calls `reverseGeocode(0, "30.27", "120.15")` again. Once the connection is back, case 101 shows district plus township, plus street and number if present. For a record with a blank end point and return latitude "", both versions show "未知" in `endLocView`. With the change no listener is attached, and tapping does nothing.

A test should post a what=100 message with arg1 0 and check that `startLocView` then has a click listener. Clicking it should leave the view unclickable and start a second lookup with the rent coordinates. The same message for a record with blank return coordinates and arg1 1 should leave `endLocView` without a listener. The existing route-menu test is unaffected, since `onOptionsItemSelected` does not change.

@@ -3,6 +3,7 @@
  * number, start and end times, and start and end places. When the record has no stored place name,
  * the place is looked up from its coordinates on a background thread with AMap's GeocodeSearch.
  * The result is posted to the handler, with arg1 0 for the start view and 1 for the end view.
+ * A place whose lookup failed can be tapped to run the lookup again.
  * initData builds the handler and geocoder before initViews can start a lookup. The menu opens the
  * route screen with the same record.
  */
@@ -14,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.amap.api.services.core.LatLonPoint;
@@ -145,13 +147,47 @@
 		if (DateUtils.isNotEmpty(record.getStartPoint())) {
 			startLocView.setText(record.getStartPoint());
 		} else {
-			reverseGeocode(0, record.getRentLatitude(), record.getRentLongitude());
+			lookupPlace(0);
 		}
 		if (DateUtils.isNotEmpty(record.getEndPoint())) {
 			endLocView.setText(record.getEndPoint());
 		} else {
+			lookupPlace(1);
+		}
+	}
+
+	/**
+	 * Looks up the start (type 0) or end (type 1) place from the record's rent or return
+	 * coordinates.
+	 */
+	private void lookupPlace(int type) {
+		if (type == 0) {
+			reverseGeocode(0, record.getRentLatitude(), record.getRentLongitude());
+		} else {
 			reverseGeocode(1, record.getReturnLatitude(), record.getReturnLongitude());
 		}
+	}
+
+	/**
+	 * Lets a place view whose lookup failed be tapped to run the lookup again. Nothing is offered
+	 * when a coordinate is blank, since a retry could only fail the same way. The listener is
+	 * dropped on tap so that one failure gives one pending retry.
+	 */
+	private void enableRetry(final int type) {
+		String lat = type == 0 ? record.getRentLatitude() : record.getReturnLatitude();
+		String lng = type == 0 ? record.getRentLongitude() : record.getReturnLongitude();
+		if (!DateUtils.isNotEmpty(lat) || !DateUtils.isNotEmpty(lng)) {
+			return;
+		}
+		final AutoScaleTextView view = type == 0 ? startLocView : endLocView;
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				view.setOnClickListener(null);
+				view.setClickable(false);
+				lookupPlace(type);
+			}
+		});
 	}
 
 	private void initHandler() {
@@ -165,6 +201,7 @@
 					} else {
 						endLocView.setText("未知");
 					}
+					enableRetry(msg.arg1);
 					break;
 				case 101:
 					int type = msg.arg1;
